The decision statistics table does the same two jobs twice. Counting a decision is spelled out once for the current run and again for the totals, and writing a column of counts is spelled out once per run and again for the final sum. Each copy also sets up its own "0" fill value, and the target column is kept as object state although it only matters within one call. Anyone adjusting how counts are kept or written must find both copies. Let each job exist once, with the resulting table, console output and public methods exactly as they are today.

The class keeps two maps from decision to count: decisions_, which generate clears at the start of each call, and total_decisions_, which carries on across calls. For the last decision of a cycle, generate looks up the old count in the first map with a default of 0 and stores it plus one, then does the same on the second map with a variable called total_old_count. The two pairs of statements differ only in the map they touch.

The writing side repeats itself the same way. Both generate and addSummedResults set current_index_ to getMaxIndex() + 1, create a fill value with new String("0"), and loop over a map's keys calling addEntry with the count as text. Again only the map differs. If the starting count, the fill value or the choice of column ever has to change, one copy can easily be missed, and the sum column would then quietly disagree with the run columns.

I want one private method that raises a decision's count in a given map, and one that writes a given map as a new column. Deriving the totals by folding decisions_ into total_decisions_ after the loop would also remove the double counting, but it needs a second merging loop and changes when the totals are updated if something throws midway. Two calls next to each other keep that timing. I also stay with containsKey and get rather than Map.merge, since the explicit type arguments in the field declarations suggest the project may target an older Java level.

The field current_index_ is the other awkward part. Each of the two methods assigns it before reading it, so it never carries information from one call to the next. The column-writing method can work the index out itself and return it, because generate still needs it for fillUpTableTillIndex afterwards. That moves the getMaxIndex call in generate from before the counting to just before the writing. Counting only touches the two maps, and reading the storage presumably leaves the table alone, so the index should be the same.

Take a first run whose cycles end in A, B and A, with the highest index at 3 beforehand. Today decisions_ becomes A=2 and B=1, current_index_ is 4, and addEntry receives "2" and "1" for column 4. With the shared methods the map holds the same counts, the column is again 4, and the same texts go in. If a second run has a single decision B, decisions_ holds only B=1 while total_decisions_ reaches A=2 and B=2 under both forms, and those totals are what the sum column gets.

Some differences between the two callers are real and have to stay. Only generate calls fillUpTableTillIndex, and it must do so even when the storage is null and no entry is written, so the writing method has to return the index for an empty map too. addSummedResults must add its "sum" header before the highest index is read, and it keeps printing the size of the totals before writing the entries. I therefore leave the fill-up call in generate rather than pulling it into the shared method, where it would start to affect the sum column.

The fill value becomes a single constant "0". Its text is identical to what new String("0") gives; only object identity differs, which could matter only if the table compared fill values by reference. That is unlikely, but worth a quick check in the parent class. The new methods are private, and PlayerLogfileStatistics only constructs the class with no arguments and registers it, so nothing changes there.

A test should run generate twice with different decisions and then addSummedResults, and pin the counts in each run column and in the sum column. It should cover a decision that appears in only one of the runs, so the "0" filling is exercised, and a run with null storage, which should still call for the table to be filled up to its own new column. The same expectations should hold before and after the change.

@@ -18,7 +18,8 @@
 public class DecisionStatistics extends TableStatistic<String,String> implements PlayerStatistic {
   private HashMap<String, Integer> decisions_ = new HashMap<String, Integer>();
   private HashMap<String, Integer> total_decisions_ = new HashMap<String, Integer>();
-  private int current_index_;
+  // Fill value passed along with every column of counts.
+  private static final String FILL_VALUE = "0";
   
   public DecisionStatistics() {
     super("decisions", "Decisions", true);
@@ -31,9 +32,6 @@
   
   @Override
   public void generate(Map<Integer, WorldState> server_world_states, InternalFilenameHandler player_files, ServerParameters parameters) {
-    // Each call writes into the column one past the current highest index, so successive runs fill
-    // successive columns.
-    current_index_ = getMaxIndex() + 1;
     // Cleared here so this column holds only this run's counts; the totals are never cleared.
     decisions_.clear();
     Storage storage = player_files.getStorage();
@@ -47,13 +45,8 @@
           ArrayList<String> decisions = storage.getDecision(cycle);
           if (decisions.size() > 0) {
             String decision = decisions.get(decisions.size()-1);
-            // A decision seen for the first time is stored as 1, because the default is 0
-            // and is then incremented.
-            int old_count = (decisions_.containsKey(decision) ? decisions_.get(decision) : 0);
-            decisions_.put(decision , old_count+1);
-            
-            int total_old_count = (total_decisions_.containsKey(decision) ? total_decisions_.get(decision) : 0);
-            total_decisions_.put(decision, total_old_count+1);
+            increaseCount(decisions_, decision);
+            increaseCount(total_decisions_, decision);
           }
         }
       }
@@ -62,26 +55,35 @@
       System.err.println("Decision statistics storage is null");
     }
     
-    String fill_value = new String("0");
-    
-    for(String decision : decisions_.keySet()) {
-      addEntry(decision, decisions_.get(decision).toString(), current_index_, fill_value);
-    }
+    int column = addCountColumn(decisions_);
     
     // This still runs when storage is null and no entry was added, with "0" as the fill value.
-    fillUpTableTillIndex(current_index_, fill_value);
+    fillUpTableTillIndex(column, FILL_VALUE);
   }
   
   @Override
   public void addSummedResults() {
     addHeader("sum");
     
+    System.out.println("total decisions size " + total_decisions_.size());
     // The sum column also goes one past the highest index, after the "sum" header.
-    current_index_ = getMaxIndex() + 1;
-    String fill_value = new String("0");
-    System.out.println("total decisions size " + total_decisions_.size());
-    for(String decision : total_decisions_.keySet()) {
-      addEntry(decision, total_decisions_.get(decision).toString(), current_index_, fill_value);
+    addCountColumn(total_decisions_);
+  }
+  
+  // A decision seen for the first time is stored as 1, because the default is 0 and is then
+  // incremented.
+  private void increaseCount(HashMap<String, Integer> counts, String decision) {
+    int old_count = (counts.containsKey(decision) ? counts.get(decision) : 0);
+    counts.put(decision, old_count+1);
+  }
+  
+  // Writes the counts into the column one past the current highest index, so successive calls fill
+  // successive columns. Returns the index of that column, also when there are no counts.
+  private int addCountColumn(HashMap<String, Integer> counts) {
+    int column = getMaxIndex() + 1;
+    for(String decision : counts.keySet()) {
+      addEntry(decision, counts.get(decision).toString(), column, FILL_VALUE);
     }
+    return column;
   }
 }
